The account screen composables are harder to read than their behaviour warrants. AccountContent repeats the same coroutine-wrapped page scroll in three callbacks, keeps a remembered page state that the pager's own page parameter shadows, and handles a nullable error through a two-branch when whose null branch is empty. AccountMenu buries the register row several levels deep inside a null check within an else branch. Simplify this so that page changes have one definition and the nesting is shallower. What the user sees, the navigation between pages, the dialog behaviour and the existing public signatures must stay the same.

The logged-in part of AccountContent drives a two-page pager, where page 0 is the menu and page 1 is the hardware screen. Three callbacks move between them: onBack in the BackHandler, onSocketSettingsSelected passed to AccountMenu, and onClose passed to HardwareScreen. Each one opens a scope.launch block and calls pagerState.animateScrollToPage inside it. The only thing that differs is the target, which is 0 for onBack and onClose, and 1 for onSocketSettingsSelected.

That repetition costs more than its line count suggests. Each callback takes five lines to say "go to page 0" or "go to page 1", and the launch is pure mechanism, needed only because animateScrollToPage is a suspend function. If someone wants to change how pages move, they have to find all three spots and keep them consistent. I want the mechanism stated once and the callbacks reduced to their target.

I can do that with a local function value, scrollToPage, declared directly after the scope. It has the type (Int) -> Unit, launches in the same scope and animates the same pagerState. Because the declared return type is Unit, the Job returned by launch is simply discarded, as it already is in today's callbacks. The name says what a caller gets, and the target stays visible at each call.

I prefer a local value to a private top-level helper because the operation needs both pagerState and scope. A top-level version would have to take both as parameters, so each callback would repeat them and most of the saving would be lost. Keeping it local also preserves the cancellation behaviour that the comment above the scope describes, since the animation still runs in the scope returned by rememberCoroutineScope.

I also consider named constants for the page numbers and decide against them here. There are only two pages, the comment beside pagerState already says which number means what, and the when over page uses the same literals. Constants would touch more lines without removing any repeated logic, which is the actual problem.

The first line of the logged-in branch remembers a nullable AccountDestinations state called page, starting at null. Nothing writes to it or reads it: the pager's content lambda has its own parameter, also called page, and the when inside that lambda uses the parameter. The outer value therefore only misleads, because it looks like a second source of truth beside pagerState. Removing it leaves pagerState as the sole record of the current page.

The error handling has a similar surplus. The when has a branch for is AccountErrorState and an empty branch for null. Since errorState is declared as a nullable AccountErrorState, the is-check can only fail for null, so the whole when is a null check written in two branches. An if on errorState != null says the same thing directly, drops the empty branch and brings the InfoDialog call one level to the left. The comment that explains the is-check has to change with it, because there is no is-check any more.

For InfoDialog I keep the onDismiss and onConfirm lambdas as they are instead of passing onClearErrors straight through. The lambda form is known to fit the dialog's parameters, whereas a direct reference would depend on their exact function types, which I would have to check first. The gain would be a few characters, so it is not worth coupling this cleanup to that question.

In AccountMenu, the register row sits inside register?.let, which itself sits inside an else branch. The let adds a level without adding anything, because its implicit it is never used and the body reads register.name through the smart cast. Turning the two levels into else if (register != null) expresses the same condition. I then move the row into a private composable, RegisterRow, which takes a non-null Register and an onClick callback, so the menu's layout shows one short call at that point.

The extraction has to keep the layout exactly. The order of clickable before padding matters, because it makes the padded area part of the touch target, so both the order and its comment move together. The weight(1f) on the text column needs a row scope, and RegisterRow opens that Row itself, so the modifier resolves there without any receiver from the caller. Arrangements, spacing, the empty content description and the icon tint all carry over unchanged.

Two inputs show that navigation stays the same. With currentPage equal to 1, the BackHandler is enabled, and system back launches animateScrollToPage(0); with the new code, onBack calls scrollToPage(0), which launches that same call. With currentPage equal to 0, the handler is disabled before and after, because its enabled expression does not change. Selecting the socket settings animates to page 1 in both versions.

The nullable inputs behave the same way too. When errorState is null, the present when runs its empty branch and the new if is skipped, so no dialog appears in either case; any non-null errorState gives the same InfoDialog with the same texts and icon. In the else branch of the menu, a null register emits nothing in both versions, while a register whose name is "Till 2" shows that name under the account_register caption and calls onRegisterSelectionRequested when the row is tapped.

One oddity I leave alone is that AccountMenu receives loggingOut through a parameter called isLoggedIn. The name is misleading, but AccountMenu is public and its parameter names are part of what a caller can write, so renaming it belongs in a separate change. The comment above the HorizontalPager does need attention, though: it says that pages change through animateScrollToPage calls in the card and close callbacks, which would no longer be accurate, and it omits the back handler. I reword it to name scrollToPage and all three of its users.

Compose UI tests for this should pin down behaviour, not structure. They should open the hardware page from the menu and return once with the close callback and once with system back, checking that onBackPressed is not called by either return. They should also check that the dialog follows errorState between null and non-null, that both of its buttons call onClearErrors, and that the register row appears only for a non-null register and responds to a tap in its padded area.

@@ -147,28 +147,25 @@
     loggingOut: Boolean
 ) {
     if (isLoggedIn) {
-        val page = remember { mutableStateOf<AccountDestinations?>(null) }
-
         // The page count is fixed at 2, so the only valid pages are 0 (menu) and 1 (hardware).
         val pagerState = rememberPagerState(pageCount = { 2 })
 
         // This scope belongs to the composition, so any page animation still running is cancelled
         // when the content leaves composition.
         val scope = rememberCoroutineScope()
+        val scrollToPage: (Int) -> Unit = { target ->
+            scope.launch { pagerState.animateScrollToPage(target) }
+        }
 
         // Enabled only on page 1, where system back scrolls back to the menu. On page 0 the
         // handler is off and back goes to other handlers, which is how the screen closes.
         BackHandler(
             enabled = pagerState.currentPage == 1,
-            onBack = {
-                scope.launch {
-                    pagerState.animateScrollToPage(0)
-                }
-            }
+            onBack = { scrollToPage(0) }
         )
         
-        // Swiping is off, so a page changes only through the animateScrollToPage calls in the menu
-        // card and hardware close callbacks.
+        // Swiping is off, so a page changes only through scrollToPage, which the back handler, the
+        // menu card and the hardware close callback use.
         HorizontalPager(
             modifier = Modifier.fillMaxSize(),
             state = pagerState,
@@ -184,21 +181,13 @@
                             onRegisterSelectionRequested = onRegisterSelectionRequested,
                             register = register,
                             isLoggedIn = loggingOut,
-                            onSocketSettingsSelected = {
-                                scope.launch {
-                                    pagerState.animateScrollToPage(1)
-                                }
-                            }
+                            onSocketSettingsSelected = { scrollToPage(1) }
                         )
                     }
 
                     1 -> {
                         HardwareScreen(
-                            onClose = {
-                                scope.launch {
-                                    pagerState.animateScrollToPage(0)
-                                }
-                            }
+                            onClose = { scrollToPage(0) }
                         )
                     }
                 }
@@ -206,22 +195,17 @@
         )
         
 
-        // The is-check matches every non-null errorState, so any error shows the same dialog. Both
-        // buttons call onClearErrors, and the dialog only disappears once that makes errorState
-        // null again.
-        when (errorState) {
-            is AccountErrorState -> {
-                InfoDialog(
-                    C(R.string.switch_register_error_title),
-                    C(R.string.switch_register_error_message),
-                    C(R.string.dialog_ok),
-                    onDismiss = { onClearErrors() },
-                    onConfirm = { onClearErrors() },
-                    icon = B(R.drawable.ic_warn3)
-                )
-            }
-
-            null -> {}
+        // Every non-null errorState shows the same dialog. Both buttons call onClearErrors, and
+        // the dialog only disappears once that makes errorState null again.
+        if (errorState != null) {
+            InfoDialog(
+                C(R.string.switch_register_error_title),
+                C(R.string.switch_register_error_message),
+                C(R.string.dialog_ok),
+                onDismiss = { onClearErrors() },
+                onConfirm = { onClearErrors() },
+                icon = B(R.drawable.ic_warn3)
+            )
         }
     } else {
         // Logged-out branch: a full-size box whose primary button forwards to onLoginRequested.
@@ -332,36 +316,11 @@
 
                     c("", false)
                 }
-            } else {
-                register?.let {
-                    // clickable comes before padding, so the padded area around the row is part of
-                    // the touch target too.
-                    Row(
-                        modifier = Modifier
-                            .clickable(onClick = onRegisterSelectionRequested)
-                            .padding(AppDimens.contentPadding),
-                        horizontalArrangement = androidx.compose.foundation.layout.b_2.c,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // weight(1f) makes the text column take the remaining width, which pushes
-                        // the pointer icon to the far end. The end padding keeps the text off the
-                        // icon.
-                        Column(
-                            modifier = Modifier
-                                .padding(end = AppDimens.contentPadding)
-                                .weight(1f),
-                            verticalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing)
-                        ) {
-                            CaptionText(text = C(R.string.account_register))
-                            BodyText(text = register.name)
-                        }
-                        Icon(
-                            painter = B(R.drawable.ic_pointer),
-                            contentDescription = "",
-                            tint = currentExtendedColors().iconTint
-                        )
-                    }
-                }
+            } else if (register != null) {
+                RegisterRow(
+                    register = register,
+                    onClick = onRegisterSelectionRequested
+                )
             }
         }
 
@@ -388,3 +347,40 @@
         )
     }
 }
+
+/**
+ * Shows the name of the given register under a caption, with a pointer icon at the far end. A tap
+ * anywhere on the row calls onClick.
+ */
+@Composable
+private fun RegisterRow(
+    register: Register,
+    onClick: () -> Unit
+) {
+    // clickable comes before padding, so the padded area around the row is part of the touch
+    // target too.
+    Row(
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(AppDimens.contentPadding),
+        horizontalArrangement = androidx.compose.foundation.layout.b_2.c,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) makes the text column take the remaining width, which pushes the pointer icon
+        // to the far end. The end padding keeps the text off the icon.
+        Column(
+            modifier = Modifier
+                .padding(end = AppDimens.contentPadding)
+                .weight(1f),
+            verticalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing)
+        ) {
+            CaptionText(text = C(R.string.account_register))
+            BodyText(text = register.name)
+        }
+        Icon(
+            painter = B(R.drawable.ic_pointer),
+            contentDescription = "",
+            tint = currentExtendedColors().iconTint
+        )
+    }
+}
